When there is no answer yet, the send handling in QaCommentActivity assembles the whole new answer inline, deep inside nested conditions: the text item, its list, the JSON content, the author and the empty reply list. That buries the simple choice between answering and replying. Separate assembling the answer from deciding what to send, so each reads on its own. What is sent and shown must stay exactly the same.

When `answerEntity` is null, the typed text becomes a new answer to the question. The branch that handles this does two jobs at once. It chooses the mode and starts the request through `answerQa()`, and in between it builds the data: a `QaContentEntity` of type 0 holding the text, a one-element list around it, and an `AnswerEntity` with the JSON of that list, the current role and an empty reply list. The construction takes up nearly the whole branch, so the line that matters to the flow, the field becoming non-null just before `answerQa()`, is easy to miss.

I move the construction into a private `buildAnswer(String content)` that returns the finished entity, and leave the assignment to `answerEntity` in the branch. I considered having the helper set the field itself, but that would hide the one side effect the request depends on. Returning a value keeps the existing comment about the field next to the assignment it describes. The helper sits beside `getMyRole()`, which also builds a local object and which it calls for the author. It is private because nothing outside the class needs it. I leave the reply side alone, since the tangle I am fixing is in the answer branch.

Take the text "Add salt" with no answer present. Today the branch creates one item with type 0 and context "Add salt", puts the JSON of that single-item list in the answer's content, sets the author from `getMyRole()` and gives the answer an empty list of replies. Afterwards `buildAnswer("Add salt")` makes the same calls with the same values, and the branch stores the result before calling `answerQa()`. For " Add salt " the spaces go into the item's context both before and after, because neither form trims the text it is given.

One ordering detail does shift. At present the field points at an empty `AnswerEntity` while its setters run; with the helper it is assigned only once the entity is complete. That could matter only if `JsonMapper.toJson` or `getMyRole()` threw, in which case the field would stay null instead of holding a half-filled answer. I see that as harmless and slightly cleaner. The item list is still serialised before the role is fetched, so those two calls keep their order. No new imports are needed, because every type involved is already used in the code being moved.

`AllAnswerCommentActivity` opens this screen with an `answerEntity` argument in both of its calls, so trying the change from there probably exercises only replies. A check should therefore start the screen without an answer, send a text, and pin down that the content is a JSON list with exactly one item of type 0 carrying the text as typed, that the author is the current role, and that the reply list is empty rather than null.

@@ -150,20 +150,9 @@
                 // otherwise it becomes a reply.
                 if (answerEntity == null) {
                     //回复问题
-                    List<QaContentEntity> contentEntities = new ArrayList<>();
-                    QaContentEntity qaContentEntity = new QaContentEntity();
-                    qaContentEntity.setType(0); //文字
-                    // The answer content is a JSON list with one text item, and that JSON string
-                    // is what answerQa uploads.
-                    qaContentEntity.setContext(content);
-                    contentEntities.add(qaContentEntity);
-
                     // From here on the field is non-null, and answerQa reads its content and sets
                     // its id.
-                    answerEntity = new AnswerEntity();
-                    answerEntity.setContent(JsonMapper.toJson(contentEntities));
-                    answerEntity.setAuthor(getMyRole());
-                    answerEntity.setReplie_list(new ArrayList<AnswerCommentEntity>());
+                    answerEntity = buildAnswer(content);
 
                     answerQa();
 
@@ -185,6 +174,25 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Builds the local answer for the given text, written by the current role and with no replies
+     * yet. Its content is a JSON list with one text item, and that JSON string is what answerQa
+     * uploads.
+     */
+    private AnswerEntity buildAnswer(String content) {
+        QaContentEntity qaContentEntity = new QaContentEntity();
+        qaContentEntity.setType(0); //文字
+        qaContentEntity.setContext(content);
+        List<QaContentEntity> contentEntities = new ArrayList<>();
+        contentEntities.add(qaContentEntity);
+
+        AnswerEntity answer = new AnswerEntity();
+        answer.setContent(JsonMapper.toJson(contentEntities));
+        answer.setAuthor(getMyRole());
+        answer.setReplie_list(new ArrayList<AnswerCommentEntity>());
+        return answer;
     }
 
     /**
